The entry header can be written in a form that no reader can parse correctly. A name or comment containing a zero character is cut off at that point by a reader, and the rest is taken for whatever follows. An extra field longer than 65535 bytes gets a wrong length. Neither case gives any sign of trouble. Such values should be refused with an IllegalArgumentException that says which field is at fault: when a name or comment is set, and for all three fields before any header byte is written. Headers that are valid today must come out unchanged.

The header has three variable-length parts, and each carries its own way of telling a reader where it ends. The extra field goes out behind its length, and the name and the comment each go out followed by a single zero byte. Both schemes have a limit on what they can carry, and nothing in the writing code looks at that limit. When a value goes past it, writeTo still emits every byte, and the result is a header whose parts no longer line up.

For the extra field, the limit comes from the two casts. The first putByte sends the low eight bits of the length and the second sends the next eight, so only sixteen bits survive. The putBytes call that follows uses the full array length. As long as the array has 65535 bytes or fewer the two agree. One byte more and the stored length is smaller than the number of bytes that follow it.

Take an extra field of 70000 bytes. The low byte of that length is 112 and the next one is 17, which together read back as 4464. The present lines then send all 70000 bytes, so a reader takes the first 4464 as the extra field and meets 65536 surplus bytes where it expects the name or the next part of the stream. An array of exactly 65536 bytes is a neater failure still, because its stored length is zero.

For the name and the comment, the problem is a zero byte inside the text. setName and setComment turn the string into Latin-1 bytes and store them as they come, and a zero character becomes a zero byte. With a name made of the letter a, a zero character and the letter b, the bytes sent are 97, 0, 98 and then the closing 0. A reader stops at the first zero, sees the name as just a, and treats 98 and 0 as the start of whatever comes next.

What makes both cases worth handling is that they are silent. The writer finishes normally and the damage only shows when somebody reads the result, probably much later and in another program. The message they get there is unlikely to point at an entry name. An exception at the moment the bad value is supplied, or at the latest when the header is about to be written, puts the failure next to its cause.

I want the setters to refuse bad text straight away, since that is where a caller can still do something about it. They encode into a local array, check it, and only then assign the field. That order matters: if the check fails, the entry keeps the name or comment it had before, so a caller that catches the exception and carries on does not end up with the rejected value stored anyway.

The setters alone are not enough, though. The three arrays are package-visible fields, so other code in the package can assign them directly, and whatever fills an entry while reading a header probably does just that. So writeTo checks all three as well. I place that check as its first statement, ahead of the flags calculation, so that a refusal never leaves half a header in the output.

I considered repairing the values instead of refusing them. Cutting the name at its first zero byte, or the extra field at 65535 bytes, would give a well-formed header. But it would also drop data the caller asked to store, without telling anyone, and a cut extra field could end in the middle of a record. Leaving the whole field out has the same fault. A value that cannot be represented is a caller's mistake, and I would rather say so than guess.

For the exception type I stay with IllegalArgumentException. In writeTo one could argue for a state exception, because the fault lies in the entry and not in the DeflateState it is given. Still, the same text check serves the setters and the writer, and one type for one kind of mistake is easier to catch and to document. The message names the field, and for text it gives the byte position of the first zero, which is 1 in the example above.

With the new lines, setting that example name throws with the message that the name contains a zero byte at position 1, and the field is untouched. The 70000-byte extra field makes writeTo throw before anything is sent, with a message giving 70000 as the actual size and 65535 as the limit. An extra field of exactly 65535 bytes passes, because the comparison is strictly greater than, and its two length bytes are both 255.

Some neighbouring cases should stay as they are. An absent field is still skipped, as the check only looks at arrays that are not null. An empty name or comment contains no zero byte, so it is accepted and written as a lone terminator, and an empty extra field is accepted with length zero. Passing null to a setter still fails on the getBytes call, before the new check is reached.

I also leave the Latin-1 encoding alone. Characters outside that set become question marks in getBytes, which loses information but still gives a header that parses. Refusing them would turn away names that are accepted today, and that is a different question from the one here. A substituted question mark can never be a zero byte, so the two concerns do not mix.

The exception out of writeTo is new for whoever calls it. The call probably happens while a stream starts compressing, and it still has to be checked whether that caller changes its own state before asking for the header. If it does, the stream may not be usable after the failure. I think that is acceptable, because the alternative today is a stream that looks fine and cannot be read, but the javadoc on writeTo should state the condition clearly.

Tests should pin the boundaries. An extra field of 65535 bytes is written and one of 65536 is refused with nothing sent to the output. A zero character at the start, in the middle and at the end of a name is refused by the setter, with the earlier name still in place, and likewise for the comment. A zero byte placed directly in either array is refused by writeTo. Finally, an entry with ordinary values in all three fields should give the same bytes as before.

@@ -9,13 +9,18 @@
     long crc;
     int method;
     int platform;
+    // Stored behind a two-byte length, so at most 65535 bytes can be written.
     byte[] extraField;
+    // The name and the comment are each stored with a zero byte as terminator,
+    // so neither may contain a zero byte itself.
     byte[] name;
     byte[] comment;
     int status;
     boolean dirty;
     long timestamp;
     private static final String messagePrefix;
+    // Largest extra field length that fits the two bytes reserved for it.
+    private static final int MAX_EXTRA_LENGTH = 0xffff;
     
     ArchiveEntry() {
         this.encrypted = false;
@@ -48,16 +53,36 @@
         return this.platform;
     }
     
+    /**
+     * Sets the comment to store in the header. If it is refused, the entry
+     * keeps the comment it had.
+     *
+     * @param s the comment
+     * @throws IllegalArgumentException if the comment contains a zero character,
+     *         which would end it early in the header
+     */
     void setComment(final String s) {
-        this.comment = s.getBytes(StandardCharsets.ISO_8859_1);
+        final byte[] bytes = s.getBytes(StandardCharsets.ISO_8859_1);
+        checkText("comment", bytes);
+        this.comment = bytes;
     }
     
     String getComment() {
         return (this.comment == null) ? "" : new String(this.comment, StandardCharsets.ISO_8859_1);
     }
     
+    /**
+     * Sets the name to store in the header. If it is refused, the entry keeps
+     * the name it had.
+     *
+     * @param s the name
+     * @throws IllegalArgumentException if the name contains a zero character,
+     *         which would end it early in the header
+     */
     void setName(final String s) {
-        this.name = s.getBytes(StandardCharsets.ISO_8859_1);
+        final byte[] bytes = s.getBytes(StandardCharsets.ISO_8859_1);
+        checkText("name", bytes);
+        this.name = bytes;
     }
     
     String getName() {
@@ -72,7 +97,17 @@
         return this.crc;
     }
     
+    /**
+     * Writes this entry as a header. Nothing is written if one of the fields
+     * cannot be stored.
+     *
+     * @param out the stream state that receives the header bytes
+     * @throws IllegalArgumentException if the extra field is longer than 65535
+     *         bytes, or if the name or the comment contains a zero byte
+     */
     void writeTo(final DeflateState out) {
+        // Must come first, so that a refused entry leaves no partial header.
+        this.checkFields();
         int flags = 0;
         if (this.encrypted) {
             ++flags;
@@ -109,6 +144,7 @@
         if (this.extraField != null) {
             out.putByte((byte)this.extraField.length);
             out.putByte((byte)(this.extraField.length >> 8));
+            // checkFields made sure that the two bytes above hold the full length.
             out.putBytes(this.extraField, 0, this.extraField.length);
         }
         if (this.name != null) {
@@ -118,6 +154,40 @@
         if (this.comment != null) {
             out.putBytes(this.comment, 0, this.comment.length);
             out.putByte((byte)0);
+        }
+    }
+    
+    /**
+     * Checks that the variable-length fields can be stored in the header. The
+     * fields can be assigned without a setter, so this runs before every write.
+     *
+     * @throws IllegalArgumentException if a field cannot be stored
+     */
+    private void checkFields() {
+        if (this.extraField != null && this.extraField.length > ArchiveEntry.MAX_EXTRA_LENGTH) {
+            throw new IllegalArgumentException("extra field has " + this.extraField.length
+                    + " bytes, but at most " + ArchiveEntry.MAX_EXTRA_LENGTH + " can be stored");
+        }
+        if (this.name != null) {
+            checkText("name", this.name);
+        }
+        if (this.comment != null) {
+            checkText("comment", this.comment);
+        }
+    }
+    
+    /**
+     * Checks that a text can be stored with a zero byte as its terminator.
+     *
+     * @param field what the text is, for the message
+     * @param text the encoded text, without terminator
+     * @throws IllegalArgumentException if the text contains a zero byte
+     */
+    private static void checkText(final String field, final byte[] text) {
+        for (int i = 0; i < text.length; ++i) {
+            if (text[i] == 0) {
+                throw new IllegalArgumentException(field + " contains a zero byte at position " + i);
+            }
         }
     }
 
